The service construction model tests check values, reflection, the switch, defaults and cross-file proxies, but none of them checks ownership. No test looks at which objects are contained by which, or what happens when a contained object is added somewhere else. Nothing shows that deleting an object clears the references that point at it, or that a type resolved from another file stays a root of that file. A wrong containment flag on a reference would go unnoticed, yet saving, copying and deleting all depend on it. The suite should pin down containment, moving and deletion for this model.

The first test builds a full landscape. It puts web and store into the provided and required lists, the implementation into the implementation list and a topology into the topology list, and an instance and a builder through their own adders. It gives the appliance a dependency and a configurable service feature. It then checks typed getters, runs a table of reflective eGet rows, and saves seven roots to XMI and loads them back. Every one of these checks is about values: which string, which number, which referenced object. None asks where an object lives, so eContainer and eContainingFeature are never touched.

That matters for this model in particular. Its comments already rely on ownership without testing it. One comment says the binding refers to a dependency contained in the appliance, and the round trip only works because web and store sit inside the landscape. The proxy test assumes requires and boot order are plain references that leave their targets in types.xmi. If a feature such as IMPLEMENTATION_ARTEFACT__DEPENDENCIES lost its containment flag, or requires gained one, the reflective table would still pass, because eGet returns the same list either way. The round trip might even still pass, because EcoreUtil.equals compares both sides of one consistent mistake.

I want the ownership rules written down as checks, in the same style as the rest of the file. That style is data-driven, the feature's toString serves as the failure message, and the comments say why each check holds.

The simplest tool is a small static helper next to serviceType and dependency. It takes a container, a feature and a child. It asserts that the child's eContainer is the container and that eContainingFeature is that same feature object, and that EcoreUtil.isAncestor agrees. Each failure message is the feature's toString, as in the reflective loop. Comparing eContainingFeature with assertSame works because the Literals constants are the very EReference instances of the package, and inherited features such as IMPLEMENTATION_ARTEFACT__DEPENDENCIES are the same object on VirtualAppliance and VirtualMachineArtefact.

In the first test I call this helper right after the existing typed-getter assertions, for every containment list the test fills. Today, for example, web added through getProvidedTypesList is only read back through getProvidedTypes(0) and the reflective LANDSCAPE__PROVIDED_TYPES row. With the helper it must also report landscape as its container and LANDSCAPE__PROVIDED_TYPES as its feature. The same goes for store under LANDSCAPE__REQUIRED_TYPES, the implementation, the first instance, topology and builder, the appliance's dependency and service feature, and the machine's dependency. The other side matters as much. appliance, machine, runtime, application, binding and provisioning must all have a null container before saving. That is what shows requires, boot order and the binding's dependency are plain references rather than ownership. I run these checks before XmiRoundTrip.save, so nothing about the save can affect them.

After loading I add a short check that ownership survives the file. The loaded landscape must contain its provided type under the same feature, and that type must belong to the same resource as the landscape. The loaded application at index 4 must have no container, and it must be the very object the loaded runtime at index 3 requires. That ties the reference to the root instead of to a copy. The indexes follow from the order of roots, which a comment already fixes for index 5.

Moving is a separate behaviour, so it gets its own test. An EObject has at most one container, so adding a contained dependency to a second artefact's dependency list must take it out of the first. I build a store required by one landscape and a SoftwareArchive holding a dependency on it, with a binding pointing at that dependency. Then I add the dependency to a VirtualMachineArtefact. Under the present suite nothing covers this. With the new test, archive.getDependenciesList() must then be empty, the machine must own the dependency, and the binding must still point at the same object, since a plain reference does not move. I also move store from the first landscape's required list into a second landscape's provided list. That crosses both containers and features, and afterwards the first list must be empty. Removing the dependency from the machine must leave eContainer and eContainingFeature both null.

Deletion is the other half. EcoreUtil.delete with recursive set to true looks for usages of the object and everything it contains, removes or unsets them, and takes the object out of its container. Which objects it searches depends on where the root sits. With no resource it searches the root container. In a resource that belongs to a set, it searches the whole set. I cover both. In the first case web is provided by a landscape that also contains an implementation typed as web. After deletion the provided list is empty, web has no container, implementation.getType() is null, and SERVICE_IMPLEMENTATION__TYPE reports unset. That last point follows because the single-valued usage is unset, not set to some other value. store is untouched and stays owned by the landscape.

The second case needs a resource, because the binding is not inside the archive. I create one through XmiRoundTrip.newResourceSet with a relative URI ending in .xmi, which is probably covered by the factory that set registers, since the proxy test already creates .xmi resources through it. The resource is never saved. The landscape, an archive with a dependency on store, and a binding to that dependency go into the resource. Deleting the archive recursively must leave exactly the landscape and the binding in the resource contents. The binding's dependency must be null, because the dependency was inside the deleted archive. I deliberately assert nothing about the dependency's own container afterwards. Recursive delete only detaches the top object, so the dependency stays inside the detached archive, and pinning that down would test EMF's internals rather than this model.

The proxy test already shows that the typed getter resolves and that the proxy is replaced. What it does not show is where the resolved type ends up. After resolution I assert that the resolved type's resource has the URI of types.xmi, that the loading set now holds exactly two resources, that the type has no container, and that the dependency still belongs to the loaded artefacts resource. The count of two follows from the setup. The set is fresh, getResource loads artefacts.xmi, and resolving targetType loads types.xmi. The later reads of requires and boot order name the same file, so they add nothing.

I considered checking containment reflectively instead, by walking eClass().getEAllContainments() and comparing the result with an expected set of features. It would catch a flag change, but it only reads the metamodel. It says nothing about whether the generated lists actually set and clear containers, and that is what the adders and moves exercise. Checking behaviour also fits the file better, since every other test works on instances.

None of the existing assertions changes. The new checks sit beside them, the roots order and indexes stay as they are, and no new imports are needed. URI, Resource, EcoreUtil, EStructuralFeature and the assertion methods used are already imported. The comments I add state the reason for each check, as the file does elsewhere, so a failure explains which ownership rule broke.

@@ -42,6 +42,14 @@
 		type.setID(id);
 		type.setInterfaces(interfaces);
 		return type;
+	}
+
+	// Checks that the child is owned by the container through the given feature. The feature's
+	// toString is the failure message, as in the reflective table.
+	private static void assertContainedBy(EObject container, EStructuralFeature feature, EObject child) {
+		assertSame(container, child.eContainer(), feature.toString());
+		assertSame(feature, child.eContainingFeature(), feature.toString());
+		assertTrue(EcoreUtil.isAncestor(container, child), feature.toString());
 	}
 
 	private Dependency dependency(ServiceType target) {
@@ -103,6 +111,24 @@
 		assertEquals(DependencyType.SINGLE_BINDING_DEP, machine.getDependencies(0).getDepType());
 		assertSame(application, runtime.getRequires(0));
 		assertEquals(2, provisioning.getBootOrderLength());
+
+		// Everything added to a containment list is owned by its holder through that feature.
+		assertContainedBy(landscape, Literals.LANDSCAPE__PROVIDED_TYPES, web);
+		assertContainedBy(landscape, Literals.LANDSCAPE__REQUIRED_TYPES, store);
+		assertContainedBy(landscape, Literals.LANDSCAPE__IMPLEMENTATIONS, implementation);
+		assertContainedBy(landscape, Literals.LANDSCAPE__INSTANCES, landscape.getInstancesList().get(0));
+		assertContainedBy(landscape, Literals.LANDSCAPE__TOPOLOGIES, landscape.getTopologiesList().get(0));
+		assertContainedBy(landscape, Literals.LANDSCAPE__BUILDERS, landscape.getBuildersList().get(0));
+		assertContainedBy(appliance, Literals.IMPLEMENTATION_ARTEFACT__DEPENDENCIES, appliance.getDependencies(0));
+		assertContainedBy(appliance, Literals.IMPLEMENTATION_ARTEFACT__SERVICE_FEATURES,
+				appliance.getServiceFeaturesList().get(0));
+		assertContainedBy(machine, Literals.IMPLEMENTATION_ARTEFACT__DEPENDENCIES, machine.getDependencies(0));
+		// Requires, boot order and the binding's dependency are plain references, so the objects
+		// they point at stay roots. The class name is the failure message.
+		List<EObject> standalone = List.of(appliance, machine, runtime, application, binding, provisioning);
+		for (EObject root : standalone) {
+			assertNull(root.eContainer(), root.eClass().getName());
+		}
 
 		// Each row holds an object, a feature and the expected value. Many-valued features are
 		// compared against java.util.List values, which an EList equals when it holds the same
@@ -150,6 +176,48 @@
 		// references. The XMI text is the failure message.
 		assertTrue(EcoreUtil.equals(roots, loaded), xmi);
 		assertEquals(new SLATemplate("gold"), ((ServiceBinding)loaded.get(5)).getSlaTemplate());
+		// Loading rebuilds ownership too: the provided type sits inside the loaded landscape and
+		// its resource, while the required application stays a root of its own and is the very
+		// object the loaded runtime requires.
+		Landscape loadedLandscape = (Landscape)loaded.get(0);
+		assertContainedBy(loadedLandscape, Literals.LANDSCAPE__PROVIDED_TYPES, loadedLandscape.getProvidedTypes(0));
+		assertSame(loadedLandscape.eResource(), loadedLandscape.getProvidedTypes(0).eResource());
+		assertNull(loaded.get(4).eContainer());
+		assertSame(loaded.get(4), ((ExecutionSoftware)loaded.get(3)).getRequires(0));
+	}
+
+	@Test
+	void addingAContainedObjectElsewhereMovesIt() {
+		ServiceType store = serviceType("store");
+		Landscape first = factory.createLandscape();
+		first.getRequiredTypesList().add(store);
+		SoftwareArchive archive = factory.createSoftwareArchive();
+		Dependency dependency = dependency(store);
+		archive.getDependenciesList().add(dependency);
+		ServiceBinding binding = factory.createServiceBinding();
+		binding.setDependency(dependency);
+		assertContainedBy(archive, Literals.IMPLEMENTATION_ARTEFACT__DEPENDENCIES, dependency);
+
+		// An object has at most one container, so adding the dependency to a second artefact takes
+		// it out of the first. Plain references to it, such as the binding's, stay as they were.
+		VirtualMachineArtefact machine = factory.createVirtualMachineArtefact();
+		machine.getDependenciesList().add(dependency);
+		assertTrue(archive.getDependenciesList().isEmpty());
+		assertContainedBy(machine, Literals.IMPLEMENTATION_ARTEFACT__DEPENDENCIES, dependency);
+		assertSame(dependency, binding.getDependency());
+		assertSame(store, dependency.getTargetType());
+
+		// The same holds across containers and features: a required type added to the provided
+		// list of another landscape leaves the first one.
+		Landscape second = factory.createLandscape();
+		second.getProvidedTypesList().add(store);
+		assertTrue(first.getRequiredTypesList().isEmpty());
+		assertContainedBy(second, Literals.LANDSCAPE__PROVIDED_TYPES, store);
+
+		// Removing an object from its list makes it a root again.
+		machine.getDependenciesList().remove(dependency);
+		assertNull(dependency.eContainer());
+		assertNull(dependency.eContainingFeature());
 	}
 
 	@Test
@@ -266,9 +334,52 @@
 		// After resolution the resolved object replaces the proxy in the feature, so even an
 		// unresolving read now returns it.
 		assertSame(resolved, dependency.eGet(Literals.DEPENDENCY__TARGET_TYPE, false));
+		// The resolved type belongs to types.xmi, now a second resource of the loading set, and is
+		// a root there rather than part of the dependency that refers to it.
+		assertEquals(types.getURI(), resolved.eResource().getURI());
+		assertEquals(2, loaded.getResourceSet().getResources().size());
+		assertNull(resolved.eContainer());
+		assertSame(loaded, dependency.eResource());
 		// The requires and boot-order references resolve across the files the same way, as the
 		// names read from them confirm.
 		assertEquals("runtime", ((SoftwareElement)loaded.getContents().get(1)).getRequires()[0].getName());
 		assertEquals("vm", ((ProvisioningInformation)loaded.getContents().get(2)).getBootOrder()[0].getName());
 	}
+
+	@Test
+	void deletingAnObjectClearsTheReferencesToIt() {
+		ServiceType web = serviceType("web");
+		ServiceType store = serviceType("store");
+		Landscape landscape = factory.createLandscape();
+		landscape.getProvidedTypesList().add(web);
+		landscape.getRequiredTypesList().add(store);
+		ServiceImplementation implementation = factory.createServiceImplementation();
+		implementation.setType(web);
+		landscape.getImplementationsList().add(implementation);
+
+		// Without a resource EcoreUtil.delete searches the root container for usages, which finds
+		// the implementation's type inside the same landscape and unsets it.
+		EcoreUtil.delete(web, true);
+		assertNull(web.eContainer());
+		assertTrue(landscape.getProvidedTypesList().isEmpty());
+		assertNull(implementation.getType());
+		assertFalse(implementation.eIsSet(Literals.SERVICE_IMPLEMENTATION__TYPE));
+		assertContainedBy(landscape, Literals.LANDSCAPE__REQUIRED_TYPES, store);
+
+		// A binding outside the artefact is only found when both share a resource set, so they go
+		// into one resource, which is never saved. Deleting the artefact recursively also covers
+		// the dependency it contains, so the binding's reference to it is unset.
+		Resource resource = XmiRoundTrip.newResourceSet().createResource(URI.createURI("delete.xmi"));
+		SoftwareArchive archive = factory.createSoftwareArchive();
+		archive.getDependenciesList().add(dependency(store));
+		ServiceBinding binding = factory.createServiceBinding();
+		binding.setDependency(archive.getDependencies(0));
+		resource.getContents().addAll(List.of(landscape, archive, binding));
+		EcoreUtil.delete(archive, true);
+		assertEquals(List.of(landscape, binding), resource.getContents());
+		assertNull(binding.getDependency());
+		assertFalse(binding.eIsSet(Literals.SERVICE_BINDING__DEPENDENCY));
+		// The type the deleted dependency pointed at is not itself deleted.
+		assertContainedBy(landscape, Literals.LANDSCAPE__REQUIRED_TYPES, store);
+	}
 }
